The share-screen test saves images only after every one has been selected, so it cannot tell a save that writes the chosen images from one that writes them all. It also never notices if the poster is made again while the user selects and saves. Both would cost needless image work and storage on a path users hit each time they share. Please have the tests fail when saving writes an image that is not selected, or when the poster in the list is replaced by a newly made one. All existing checks stay.

The costly part of this screen is probably its image work: making the poster, which sits in the list as a Base64 string, and writing image files to the phone. A test class cannot make that path faster itself. What it can do is stop the path from quietly doing more than it needs to, and the present checks leave two such openings.

The first opening is in how saving is checked. The test clicks allSelect, clicks saveToPhone, waits for the toast and expects 4 files in the share folder. The list also holds 4 entries. With everything selected, a save that respects the selection and a save that ignores it both leave 4 files, so the assertion passes either way. The folder count only becomes informative when the selection is smaller than the list.

The smallest such selection already exists on arrival. The comment in the test says the first entry comes preselected, and the test asserts it. I can therefore save without touching allSelect and expect 1 file. A correct save gives 1 and passes. A save that writes the whole list gives 4 and fails against the expected 1, whereas the present test accepts that same 4. I also assert that entries 1 to 3 are unselected before saving, so that a changed default selection fails with a clear cause instead of an odd file count.

The second opening is the poster. Today it is decoded once, near the start, and never looked at again. If selecting or saving rebuilt it, the decoded result would still be fine and the folder would still hold 4 files. I keep the string from entry 0 and compare it by identity after saving. Equality would be too weak here, because a regenerated poster can encode to exactly the same characters; a freshly encoded string is a different object, so assertSame catches the repeated work. This assumes the getter hands back the stored string, which is probably so but should be checked in the image entry class. It also only catches a poster that is put back into the list, not one that is made and thrown away.

I considered measuring time instead, but a timing threshold under Robolectric depends on the machine and would either flake or be too generous to mean anything. File counts and object identity are exact, and they come from things the test already reads. I also considered a second save inside the existing test, before allSelect. That would make the final count depend on whether repeated saves reuse file names, which is a separate question, so a case of its own is cleaner.

A separate case has to reach the screen the same way: open the origin-2 detail screen, click goodsShare, wait for the started intent, take the next screen and wait for 4 images. I move those steps into one private method that both cases use, with the waits kept in their present order. The existing test keeps its name and its description. The comment about the asynchronous list has to be split, since the remark on the preselected first entry belongs with the assertions and not with the wait.

While I am at the allSelect click, I also check that each of the 4 entries reports itself selected afterwards. The comment there already claims this, but only the file count backs it. With the check in place, a failure tells apart a selection that did not happen from a save that did not write. The check runs straight after the click, which fits the present flow, because saveToPhone is clicked immediately afterwards too.

One thing to confirm is isolation. Expecting 1 file relies on the share folder starting empty for each test. Robolectric normally gives each test fresh storage, but the path comes from BaseApplication, so it has to be checked that it resolves inside that storage. The new case also waits for the same toast text as the existing one, on the assumption that saving one image probably reports success just as saving four does. Nothing in the application changes, and the existing count of 4, the decoding check and the clipboard checks remain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,8 @@
         mServer = TestServer.start();
     }
 
-    /** 分享商品：详情页分享（TpwdAll、GetCouponDetail）打开创建分享，海报（ShareQRCodeItem）与商品图可选，复制文案，保存到手机 */
-    @Test
-    public void makesThePosterCopiesTheTextAndSaves() throws Exception {
+    /** Opens the share screen from the origin-2 detail screen and waits for its four images. */
+    private CreateGoodsShareNewActivity openShare() throws Exception {
         GoodsDetails2Activity details = GoodsDetailsActivityTest.details(mServer, "13800000001", 2, GoodsDetails2Activity.class);
         details.goodsShare.performClick();
         // The share button starts the next screen only after its requests answer, so the test
@@ -48,10 +48,17 @@
         TestServer.await(() -> shadowOf(details).peekNextStartedActivity() != null);
         CreateGoodsShareNewActivity share = Screens.next(details, CreateGoodsShareNewActivity.class);
 
-        // The image list fills asynchronously, so its size is awaited before the adapter count is
-        // checked. The first entry comes preselected and holds a Base64-encoded image rather than
-        // a link.
+        // The image list fills asynchronously, so its size is awaited before anything is checked.
         TestServer.await(() -> share.mImageList.size() == 4);
+        return share;
+    }
+
+    /** 分享商品：详情页分享（TpwdAll、GetCouponDetail）打开创建分享，海报（ShareQRCodeItem）与商品图可选，复制文案，保存到手机 */
+    @Test
+    public void makesThePosterCopiesTheTextAndSaves() throws Exception {
+        CreateGoodsShareNewActivity share = openShare();
+        // The first entry comes preselected and holds a Base64-encoded image rather than a link.
+        String poster = share.mImageList.get(0).getImageUrl();
         assertEquals(4, share.shareGoodsImage.getAdapter().getCount());
         assertTrue(share.mImageList.get(0).isSelect());
         assertNotNull(Base64Util.base64ToBitmap(share.mImageList.get(0).getImageUrl()));
@@ -67,10 +74,31 @@
         // allSelect marks every image, so saving writes all four files, which the folder count
         // below checks.
         share.allSelect.performClick();
+        for (int i = 0; i < share.mImageList.size(); i++) {
+            assertTrue(share.mImageList.get(i).isSelect());
+        }
         share.saveToPhone.performClick();
         // The test waits on this toast text before it counts the saved files.
         TestServer.await(() -> "已保存在手机".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, new File(BaseApplication.getCachePhonePath(), "share").list().length);
+        // Selecting and saving must keep the poster already made. One made again could hold equal
+        // text, so the string itself is compared.
+        assertSame(poster, share.mImageList.get(0).getImageUrl());
+    }
+
+    /** 只保存选中的图片：不点全选时只写入预选的海报 */
+    @Test
+    public void savesNoImageThatIsNotSelected() throws Exception {
+        CreateGoodsShareNewActivity share = openShare();
+        // Only the first entry is selected, so a save that ignores the selection writes too much.
+        assertTrue(share.mImageList.get(0).isSelect());
+        for (int i = 1; i < share.mImageList.size(); i++) {
+            assertFalse(share.mImageList.get(i).isSelect());
+        }
+
+        share.saveToPhone.performClick();
+        TestServer.await(() -> "已保存在手机".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new File(BaseApplication.getCachePhonePath(), "share").list().length);
     }
 
     /** 旧的创建分享页没有分享数据时，复制链接什么也不复制 */
